Push messages that carry their text in the notification part, not in the data payload, are dropped without a trace when they reach our Huawei push service: only data with a "message" key ever produces a local notification. Customers miss whatever was sent that way.

Show these messages too, with their title, text, link and notification id, and honour text given as a string resource key with arguments. Data with a "message" key must keep priority and look exactly as it does now. Malformed data, or a message with no text in either part, should still show nothing.

At present onMessageReceived looks only at getData(). If that string is not blank it is parsed as JSON, and the single showNotification call sits under data.has("message"). A RemoteMessage can also carry a notification part with its own title, body, link and id, and nothing here reads it. When the text lives there, control runs past both conditions and the method ends normally. There is no exception to print and nothing on screen, so the loss is silent.

Take a message with empty data and a notification part holding title "Order update", body "Your order is ready", no link and id 7. Today the blank check skips everything and the customer sees nothing. With the new lines the call becomes showNotification(this, "Order update", "Your order is ready", "", 7). Now take data {"title":"Hi","message":"Hello"} together with a notification part whose body is "Other". Both before and after, the result is title "Hi", text "Hello", an empty deep link and id 0. The early return after the data notification guarantees that the second part is not shown as well.

I keep the data branch as it is and add the notification part as a fallback. The alternative is to merge the two field by field, for instance taking a title from one and a text from the other. That makes it hard to predict what a given message shows, and it would alter the result for data payloads that have no title, which today get an empty one. Treating each part as a unit is simpler. The cost is that a deep_link sitting in data without a "message" key is not combined with a notification body, and I accept that for now.

The notification part can express its title and body either literally or as the name of a string resource plus arguments. Reading only getTitle() and getBody() would leave the second form as invisible as before, so both go through resolveText. A key that matches a resource wins, because a sender who supplies it wants the text in the device language. If the key is missing or the app has no such string, the literal text is used, and null turns into an empty string. A body key with no matching resource and no literal therefore ends up empty, and nothing is shown, which is better than a bare key on screen.

Several absences need care. The notification object may be null, or it may exist with no content, so I check the object and then the resolved body. A missing link becomes an empty string, matching what optString gives for a missing deep_link. An absent id probably comes back as 0, the same as optInt, but that is the library's default and not something this code sets. Malformed JSON still throws before the fallback is reached, so it is printed and shows nothing. A resource whose format does not fit its arguments also throws, and since the fallback runs inside the same try, it lands in the same catch.

Two things outside this code still have to be checked. Strings looked up by name can be stripped if the release build shrinks resources, so any keys used by senders probably need to be kept explicitly. Also, the link is passed along as the deep link text, and whether the tap handling accepts every kind of link a sender may put there depends on the notification manager.

The existing tests drive onMessageReceived and onNewToken through Robolectric, and the token method keeps its behaviour, so the new cases fit beside them. They should pin down a notification-only message, data with a "message" key winning over a notification part, data without that key falling through, and an empty body showing nothing. One more case should cover a known resource key beating the literal, and an unknown key falling back to it.

@@ -1,11 +1,13 @@
 /*
- * Huawei push service that turns incoming data payloads into local notifications and reports new
+ * Huawei push service that turns incoming messages into local notifications, from the data payload
+ * or, when that has no "message" key, from the notification part of the message, and reports new
  * push tokens to the backend. Which endpoint gets the token depends on the login state. Every
  * error while handling a message is caught and printed, so a bad payload never crashes the
  * service.
  */
 package com.melviren.customerapp.firebase;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -26,25 +28,53 @@
         super.onMessageReceived(remoteMessage);
         LoggingManager.logToConsole("Message Received 0"+remoteMessage.getData());
         try {
-            // Here getData() is a JSON string; blank payloads are skipped, and a malformed one
-            // throws into the catch below, so it shows nothing.
+            // Here getData() is a JSON string; blank data falls through to the notification part,
+            // and malformed data throws into the catch below, so it shows nothing.
             if (!StringUtil.isBlank(remoteMessage.getData())) {
                 JSONObject data = new JSONObject(remoteMessage.getData());
                 LoggingManager.logToConsole("Message Received"+remoteMessage.getData());
 
-                // Only payloads with a "message" key produce a notification; a missing title or
-                // deep link becomes an empty string and a missing id becomes 0.
+                // Data with a "message" key is shown on its own, without the notification part; a
+                // missing title or deep link becomes an empty string and a missing id becomes 0.
                 if (data.has("message")) {
                     String title = data.optString("title");
                     String mesage = data.optString("message");
                     String deepLin = data.optString("deep_link");
                     int notificatinId = data.optInt("notification_id");
                     WashyNotificationManager.getInstance().showNotification(this, title, mesage, deepLin, notificatinId);
+                    return;
                 }
             }
+            showNotificationPart(remoteMessage.getNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the notification part of a message. A part without a body shows nothing; a missing
+    // title or link becomes an empty string, as for data payloads.
+    private void showNotificationPart(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        Uri link = notification.getLink();
+        String deepLink = link == null ? "" : link.toString();
+        WashyNotificationManager.getInstance().showNotification(this, title, body, deepLink, notification.getNotifyId());
+    }
+
+    // A string resource named by the key wins; the literal text is used when there is no key or
+    // the app has no such resource.
+    private String resolveText(String literal, String key, String[] args) {
+        int resId = TextUtils.isEmpty(key) ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId, (Object[]) args);
+        }
+        return literal == null ? "" : literal;
     }
 
     @Override
